On Android 6.0 to 12 the start screen asks for storage write permission and closes at once if the user refuses. One mistaken tap ends the app with no explanation, and once the system stops showing its prompt there is no way forward from inside the app. After a refusal, the storage message should appear again with a choice: OK tries again, or opens the app's settings page when the system no longer asks, and Cancel closes the screen. Coming back from settings should re-check the permission, and the choice should survive screen recreation. An interrupted request still closes the screen.

Today the whole answer to a refusal is one condition in onRequestPermissionsResult. If the request code is 0x65 and the results are either empty or start with anything but PERMISSION_GRANTED, finish() runs. The user taps Deny and the start screen disappears without a word. Nothing in that branch separates a considered refusal from a slip of the finger.

It gets worse when the refusal is permanent. The explanatory dialog has a single OK button, and OK always calls requestPermissions. Once the system has stopped prompting, that call comes straight back as denied, so the user sees the message, taps OK and lands outside the app. Every later launch probably goes the same way, and the only cure is to find the app's permission page unaided.

What I want is a second stage of the same conversation. The first time, the dialog stays as it is: the message and OK. After a refusal it comes back with a Cancel button beside OK. Cancel does what a refusal does today and closes the screen, so nobody is trapped, while OK becomes a real second chance.

OK has two possible meanings at that stage, and shouldShowRequestPermissionRationale separates them. After a refusal, true means the system is still willing to prompt, so I send the normal request. False means it probably is not, so I open the details page for this package in the system settings. I ask at the moment of the tap and don't store the answer, because it can change while the dialog is open or while the user is in settings.

That method also returns false before the permission has ever been requested, so it cannot be used alone. On a fresh install it would send the user to settings before the system prompt had appeared even once. I therefore pair it with a flag, m_bStorageRefused, which is set only from an actual denied result. On newer versions, dismissing the prompt without choosing may also look like a permanent refusal; going to settings is slightly longer in that case but still works.

I considered building a separate dialog for the refused case. The message, the non-cancelable setting and most of the OK button would be duplicated, so I prefer to let checkStoragePermission shape its one dialog by the flag. Both the denied result and the return from settings can then call that same method. I also considered carrying on without the permission, but I don't know that scanning works without it, and a Cancel that closes keeps the present rule that the app does not go on unpermitted.

The texts need some care. The message and the OK label already exist as resources, and for Cancel I can use the platform's own android.R.string.cancel, which comes translated. A message that mentions the settings page explicitly would be nicer, but it needs new strings in every language the app ships, so I reuse the existing storage message in both stages.

With concrete values: for requestCode 0x65 and results {PERMISSION_DENIED}, the present condition is true on its second half and the screen finishes. With the new handling the flag becomes true and the dialog reappears with OK and Cancel. If rationale is true, OK prompts again; if it is false, OK opens settings. For results {PERMISSION_GRANTED}, the screen stays open now and stays open afterwards, and any leftover storage dialog is dismissed.

For requestCode 0x65 and an empty results array, the present code finishes, and I keep that. An empty array means the request was interrupted, not answered, and it says nothing about the user's wishes. Treating it as a refusal would let the rationale check send someone to settings without reason. The two cases share one comment and one condition today, so they have to be split and the comment rewritten.

The settings page gives back no meaningful result code, so onActivityResult ignores it and simply runs checkStoragePermission again when the request code is the new 1010. If the permission has been granted, that method should have nothing to ask and the start page remains; if not, the refused dialog returns. A device may lack a matching settings activity, and startActivityForResult would then throw ActivityNotFoundException. I catch it and finish, which is the outcome such a user gets today.

Recreation matters because large screens are probably free to rotate. A new instance starts with the flag false, so the dialog would fall back to its first form and lose Cancel. I save the flag in onSaveInstanceState and read it back in onCreate just before the permission step. A rotation during the system prompt is covered too, since the result reaches the new instance and either replaces or removes the dialog it has put up.

That overlap is also why the dialog has to live in a field. Now it is a local variable, created and shown, with nothing able to close it later. After recreation, onCreate may show one dialog and a delivered result may show another, stacking two identical messages. Dismissing the previous one before showing the next avoids this, and dismissing it in onDestroy keeps a window from leaking when the activity goes away with the dialog up.

The effect on the rest of the program is small. Other screens such as the splash and the wizards open this one through createIntent, which needs no new extra. The request code keeps its value of 0x65 and only gains a name. What a user notices is limited to the refusal path: the screen no longer vanishes, and the dialog gains a button. The header comment says the screen closes on refusal, so it has to change as well.

Tests should pin down the branches. A denied result must leave the activity unfinished with a dialog that has a Cancel button, and Cancel must finish it. An empty result must still finish, and a granted one must leave no dialog. With rationale false after a refusal, OK must start the application details intent carrying this package; with rationale true it must request the permission again. One more case should recreate the activity after a refusal and check that Cancel is still there, and another should return from settings with the permission still missing and expect exactly one dialog.

@@ -2,7 +2,8 @@
  * Serves as the app's start screen. Each creation clears the operation history. If an access token
  * is stored, it attempts push registration and jumps straight to ScanTraceActivity. Otherwise it
  * sets up the toolbar, the first-use, login and info buttons, and the inflated second start page.
- * On Android 6.0 to 12 it then asks for storage write permission and closes if that is refused.
+ * On Android 6.0 to 12 it then asks for storage write permission. If that is refused, the user can
+ * try again (on the app's settings page once the system no longer asks) or close the screen.
  * First use leads to StartUpNotesActivity with skip_account 0. Login leads to
  * WizardAddUserActivity with skip_account 1 and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,17 @@
 	 * without waiting for a button press.
 	 */
 	public static final String ACTION_LOGIN_PAGE = "com.belnonex.pfu.scloud.LoginPage";
+	
+	private static final int REQUEST_STORAGE_PERMISSION = 0x65;
+	private static final int REQUEST_APP_SETTINGS = 1010;
+	
+	private static final String STATE_STORAGE_REFUSED = "storage_refused";
+	
+	// True once the user has refused the storage permission; the storage dialog then also offers
+	// a cancel button.
+	private boolean m_bStorageRefused = false;
+	
+	private AlertDialog m_dlgStorage;
 	
 	private Toolbar toolbar;
 	
@@ -131,6 +146,12 @@
         View startUpInclude = this.getLayoutInflater().inflate(R.layout.start_up_page2, RlayoutMain, false);
         RlayoutMain.addView(startUpInclude);
         
+        // A refusal from before a recreation is kept, so the dialog comes back with its cancel button
+        if (savedInstanceState != null)
+        {
+        	m_bStorageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
+        }
+        
       	// Request storage permission on Android 6.0 to 12
         checkStoragePermission();
    	}
@@ -150,6 +171,31 @@
     		newIntent.putExtra("skip_account", 1);
     		startActivity(newIntent);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_REFUSED, m_bStorageRefused);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no usable result code, so the permission itself is checked again
+		if (requestCode == REQUEST_APP_SETTINGS)
+		{
+			checkStoragePermission();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissStorageDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -254,22 +300,43 @@
 				//request permission
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.msg_permission_storage));
-				// The dialog cannot be cancelled, so OK is its only exit, and OK always sends the
-				// permission request.
+				// The dialog cannot be dismissed with the back key. OK is its only exit until the
+				// permission has been refused; after that a cancel button closes the screen.
 				builder.setCancelable(false);
 				builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						requestPermissions(
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								0x65);
-						
+						// When the system no longer shows its prompt after a refusal, the
+						// permission can only be granted on the settings page.
+						if (m_bStorageRefused
+								&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+						{
+							openAppSettings();
+						}
+						else
+						{
+							requestPermissions(
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									REQUEST_STORAGE_PERMISSION);
+						}
 					}
 				});
 				
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				if (m_bStorageRefused)
+				{
+					builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+				}
+				
+				dismissStorageDialog();
+				m_dlgStorage = builder.create();
+				m_dlgStorage.show();
 				
 			}
 		}
@@ -282,11 +349,55 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, results);
-		// Results are empty when the request is interrupted; for example, requestCode 0x65 with
-		// results {PERMISSION_DENIED} or {} both close the screen.
-		if (requestCode == 0x65 && (results.length == 0 || results[0] != PackageManager.PERMISSION_GRANTED))
+		if (requestCode != REQUEST_STORAGE_PERMISSION)
+		{
+			return;
+		}
+		
+		// Results are empty when the request is interrupted; without an answer the screen closes.
+		if (results.length == 0)
 		{
 			finish();
+			return;
+		}
+		
+		m_bStorageRefused = (results[0] != PackageManager.PERMISSION_GRANTED);
+		if (m_bStorageRefused)
+		{
+			// Show the dialog again, now with the choice between another try and closing
+			checkStoragePermission();
+		}
+		else
+		{
+			dismissStorageDialog();
+		}
+	}
+	
+	/**
+	 * Open the system settings page of this app, where the permission can be granted by hand
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No settings page on this device, so the permission cannot be obtained
+			MyLog.addLog(Tag, "openAppSettings() no settings page", false);
+			finish();
+		}
+	}
+	
+	private void dismissStorageDialog()
+	{
+		if (m_dlgStorage != null)
+		{
+			m_dlgStorage.dismiss();
+			m_dlgStorage = null;
 		}
 	}
 }
